When preparing a download fails, the outcome depends on the kind of resource. For magnet and btVideo resources the listener is told about the failure, yet the download core is still asked to download with no mission at all. For every other resource the same failure escapes to the caller and the listener hears nothing. Make all resource types behave alike: a preparation failure reaches the listener once, as the existing 400 error with the existing message, and the attempt ends there. Successful downloads and the transcoding refusal must stay as they are.

The download method has two jobs tangled together: deciding which DownloadMission fits the resource, and handing that mission to DownloadCore. The first job sits in an if/else on the file type. The magnet and btVideo side is wrapped in a try, while the other side, which picks between downloadPublicRes and downloadReadOnceInfo by view type, has no protection. Both sides then run into the same DownloadCore call at the bottom.

That shape produces the first fault. downloadMission starts as null, and the catch block logs, calls listener.onError with a null mission and code 400, and then simply ends. Nothing returns, so control drops to the DownloadCore call with downloadMission still null. What the core does with a null mission still has to be checked, but none of the likely answers is good: it could crash after the failure has already been reported, or report a second error for the same attempt.

The second fault is the mirror image. In the else branch an exception thrown while building the mission leaves download altogether. The listener exists precisely to hear about failures, and here it is bypassed. The file list adapter passes null as its listener and so relies on the default one, whose onError shows a toast. For an ordinary file, that user would get an exception in the click path instead of the message that a video resource produces.

Take a btVideo resource with a non-empty getBs2Url, and suppose downloadPublicRes throws an exception whose message is "x". Today the listener receives onError(null, 400, "下载失败 x"), and then DownloadCore.download is called with a null mission. With the new lines the listener receives exactly the same onError call and the method returns, so the core is never reached. Now take a resource of another file type whose view type is publicFile, with the same exception. Today it propagates out of download with no listener call; afterwards it gives the same single onError, and nothing is thrown.

The smallest repair would be a return in the existing catch plus a second try/catch around the else branch. I don't want that, because it leaves two copies of the error code, message and logging that must be kept in step, and the divergence between branches is what caused this in the first place. Checking downloadMission for null before the core call is also tempting, but it would cover only the first fault and would hide the reason the value is null. I prefer to move mission selection into createMission, which either returns a mission or throws, and have download wrap that one call. There is then one place where failure is handled, and downloadMission no longer needs a null starting value, so the compiler itself checks that it is assigned before use.

The transcoding check is different in nature: it is a refusal, not a build failure, so it belongs ahead of mission building and stays in download, where the context for the toast is at hand. It needs the same file type test that createMission needs, so I put that test in isTranscodedType and use it in both places. The condition remains btVideo or magnet with an empty getBs2Url, the toast text is unchanged, and the method still returns before anything is handed to the core. A caller's own listener is not notified of this refusal today, and I keep it that way, since notifying it would make the default listener show a second toast.

Moving that check out of the try has one small consequence: an exception thrown by getBs2Url, the emptiness test or the toast itself would no longer be turned into onError. Those are probably a plain getter and simple helpers, so I accept this in exchange for a try that covers mission building only. I also keep the DownloadCore call outside the try. An exception from the core is not a preparation failure, and catching it could report an error for a mission that has already started calling the listener.

Inside createMission the view type rules carry over untouched: publicFile and missInGroup go to downloadPublicRes, everything else to downloadReadOnceInfo, each with true as the second argument. A null resourceInfo still fails on the first field read, outside the try, which matches the requirement stated in the header comment. An exception without a message still yields "下载失败 null"; that is ugly, but it is existing text and a separate question.

Any listener can now see a null mission in onError for every resource type, where before only magnet and btVideo could cause it. The default listener is safe because its onError uses only the message and code, and I want a comment there so nobody later adds a mission.getFileName() call to it. Other callers that pass their own listener should be checked for the same assumption. The header comment also needs to say that a failed build ends in onError without reaching DownloadCore.

Tests should pin the contract from the listener's side. For a btVideo resource and for a publicFile resource, a failing mission factory should give exactly one onError with a null mission and code 400, no call to DownloadCore, and no exception from download. For successful builds, each of publicFile, missInGroup and some other view type should reach the core once with the mission from the expected factory method. A magnet resource with an empty getBs2Url should show the toast and touch neither the listener nor the core. The factories and CoreManager are reached statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of a shared resource through DownloadCore and chooses how to build the mission
  * from the resource's file type and view type. When the caller passes no listener, a default one
- * shows toasts on init, completion and error. resourceInfo must be non-null, because its fields
- * are read without a check.
+ * shows toasts on init, completion and error. If the mission cannot be built, the listener gets
+ * onError and DownloadCore is not called. resourceInfo must be non-null, because its fields are
+ * read without a check.
  */
 package com.alrelix.grouputil.util;
 
@@ -53,6 +54,7 @@
 
                 @Override
                 public void onError(DownloadMission mission, int code, String msg) {
+                    // mission is null when it could not be built, so it must not be read here.
                     Logger2.i(this, "downloadRes " + msg + code);
                     ToastUtils.show(context, msg);
                 }
@@ -61,37 +63,52 @@
         }
 
 
-        DownloadMission downloadMission = null;
+        // Magnet and btVideo resources can be fetched only once getBs2Url is non-empty. An empty
+        // value shows a toast and returns before a mission is built.
+        if (isTranscodedType(resourceInfo) && StringUtils2.isEmpty(resourceInfo.getBs2Url())) {
+            ToastUtils.show(context,"该资源还在转码中，暂时不能下载");
+            return;
+        }
 
-        // Magnet and btVideo resources can be fetched only once getBs2Url is non-empty. An empty
-        // value shows a toast and returns before DownloadCore is called.
-        if (resourceInfo.getFileType() == UploadFileType.btVideo.getType()
-                || resourceInfo.getFileType() == UploadFileType.magnet.getType()) {
-            try {
-                if (StringUtils2.isEmpty(resourceInfo.getBs2Url())) {
-                    ToastUtils.show(context,"该资源还在转码中，暂时不能下载");
-                    return;
-                }
-                downloadMission = DownloadMission.downloadPublicRes(resourceInfo.getResId(), true);
-            } catch (Exception exception) {
-                Logger2.e(context, exception.getMessage(), exception);
-                // The error reaches the listener with a null mission, so any listener's onError
-                // must handle a null mission.
-                listener.onError(null, 400, "下载失败 " + exception.getMessage());
-            }
+        DownloadMission downloadMission;
+        try {
+            downloadMission = createMission(resourceInfo);
+        } catch (Exception exception) {
+            Logger2.e(context, exception.getMessage(), exception);
+            // The error reaches the listener with a null mission, so any listener's onError
+            // must handle a null mission. Without a mission there is nothing to download.
+            listener.onError(null, 400, "下载失败 " + exception.getMessage());
+            return;
+        }
+
+        CoreManager.getCore(DownloadCore.class).download(context, downloadMission, listener);
+    }
+
+    /**
+     * Magnet and btVideo resources are transcoded before they can be downloaded.
+     */
+    private static boolean isTranscodedType(ResourceInfo resourceInfo) {
+        return resourceInfo.getFileType() == UploadFileType.btVideo.getType()
+                || resourceInfo.getFileType() == UploadFileType.magnet.getType();
+    }
+
+    /**
+     * Builds the mission that fits the resource's file type and view type. Exceptions are left to
+     * the caller, which reports them to the listener.
+     */
+    private static DownloadMission createMission(ResourceInfo resourceInfo) {
+        if (isTranscodedType(resourceInfo)) {
+            return DownloadMission.downloadPublicRes(resourceInfo.getResId(), true);
         } else {
             Long resourceId = resourceInfo.getResId();
             int type = resourceInfo.getViewType();
             // Public files and missInGroup views use downloadPublicRes; every other view type goes
             // through downloadReadOnceInfo.
             if (type == UploadViewType.publicFile.getType() || type == UploadViewType.missInGroup.getType()) {
-                downloadMission = DownloadMission.downloadPublicRes(resourceId, true);
+                return DownloadMission.downloadPublicRes(resourceId, true);
             } else {
-                downloadMission = DownloadMission.downloadReadOnceInfo(resourceId, true);
+                return DownloadMission.downloadReadOnceInfo(resourceId, true);
             }
-
         }
-
-        CoreManager.getCore(DownloadCore.class).download(context, downloadMission, listener);
     }
 }
